Bark drops hinge on a blind text substitution of the broken block's id, and it misfires. "_log" is swapped for "_bark" anywhere in the id before the saved mod prefix is looked for. A prefix that itself contains "_log" therefore never matches. A block from the other mod that already ends in "_bark" is treated as a log and drops bark.

The mapping should be strict. Only ids that begin with the saved prefix and end in "_log" should count, and only those two ends should be rewritten. The four near-identical branches should also give way to one path, so adding a bark is simple.

Today execute builds one string per branch. It takes the broken block's registry id and applies replace("_log", "_bark"), then replace(mod, "biomebarkover:"). It compares the result with the registry key of one of four bark items. Both replace calls act on every occurrence anywhere in the id, and the first runs before the prefix is even considered. The same three-line condition is written out four times, differing only in the bark name, and each branch repeats a spawn loop that differs only in the bark id.

The order of the two substitutions causes a real miss. Suppose mod holds "big_logs:" and the block is "big_logs:willow_log". The first replace touches both "_log" runs and produces "big_barks:willow_bark". The second replace then looks for "big_logs:", finds nothing, and leaves the string unchanged. "big_barks:willow_bark" equals no bark key, so nothing drops for any block of that namespace. Under the new rule the id starts with "big_logs:" and ends in "_log". The middle, "willow", is kept, and the result is "biomebarkover:willow_bark", which matches the willow entry.

The substitution is also too loose in the other direction. With mod "othermod:", a block "othermod:willow_bark" has no "_log" to replace. The prefix rewrite alone turns it into "biomebarkover:willow_bark", which matches, so breaking a bark-named block from the other mod drops bark. The procedure's job is to turn logs into bark, so this is wrong. Under the new rule the id does not end in "_log", the helper returns null, and nothing drops.

I want one small pure function that does the mapping: toBarkId(blockId, mod). It returns null unless the id starts with mod and ends with "_log". Otherwise it returns "biomebarkover:" plus the text between the prefix and the suffix, plus "_bark". Treating mod as a plain leading prefix, rather than parsing the id into namespace and path, keeps every prefix that works today working. That includes a prefix running past the colon into the path, such as "othermod:big_", which today turns "othermod:big_willow_log" into "biomebarkover:willow_bark". The strict version gives the same result for it.

There is one edge to guard. If mod is long enough to overlap the "_log" suffix, startsWith and endsWith could both hold while the substring bounds cross. An example is mod "x:a_log" with the id "x:a_log". So the helper first checks that the id is at least as long as the prefix plus "_log". In that case the present code also drops nothing, since "x:a_log" becomes "x:a_bark" and no bark key matches it. If mod is null, the length check throws just as replace does today, so I leave that behaviour alone.

Matching moves to a single loop over a new array, BARK_IDS, holding the four ids in the existing branch order. Each candidate still goes through the item registry and back before comparison, as the old right-hand sides did, so an unregistered candidate behaves as before. The loop breaks on the first hit, which keeps the old else-if rule that only the first match drops. I could have kept the four branches and only swapped their conditions for a toBarkId comparison. That would leave three copies of the spawn loop that must stay in step, and adding a fifth bark would still mean pasting another block. A table plus one loop is the smaller surface.

The spawn loop that survives is the first branch's. Its ItemStack now uses the matched candidate instead of the hard-coded ancient oak id. Its comments about the int cast and the per-pass read of MapVariables stay true, because the loop bound is untouched. The comment over the old chain described the double replace and "this chain's willow branch", so I rewrite it. It now covers the new willow example and the skipped "othermod:willow_bark" case. The file header also spelled out the two-step replace, so those sentences change to describe the prefix-and-suffix rule.

The block lookup, the position handling and the drop count stay as they are. Drops still land at the block's corner coordinates, and the ServerLevel check still gates spawning. The lookup now happens once per break instead of up to four times, which falls out of the restructuring rather than being its aim.

Some cases do not change. "othermod:stripped_willow_log" still maps to "biomebarkover:stripped_willow_bark" and matches nothing. "othermod:willow_log_wall" fails the suffix check now; before, it became "biomebarkover:willow_bark_wall" and matched nothing either. An id with "log" at the start of its path, such as "othermod:log_willow_log", is now left intact apart from the trailing suffix, where the old code rewrote only the final "_log" there anyway.

Callers will notice two changes. Blocks whose ids do not end in "_log" no longer drop bark even when the prefix matches, and prefixes containing "_log" start to work. I think the first is a fix, though a pack might have come to rely on bark-named blocks dropping bark. That is probably rare, and the task calls it out.

I leave toBarkId package-private and static so a test can exercise it without a world. The test should cover several inputs. With "othermod:", "othermod:willow_log" must give "biomebarkover:willow_bark", "othermod:willow_bark" must give null, and "othermod:stripped_willow_log" must give "biomebarkover:stripped_willow_bark". With "big_logs:", "big_logs:willow_log" must give "biomebarkover:willow_bark". A prefix that does not lead the id must give null, as must the overlapping "x:a_log" case, and that case must not throw.

@@ -1,7 +1,9 @@
 /*
  * Drops extra bark items when a broken block's registry id, rewritten into a bark id, names one of
- * this mod's four barks. The rewrite first replaces "_log" with "_bark" and then replaces the
- * world-saved string mod with "biomebarkover:". The result is compared with each bark id in turn.
+ * this mod's four barks. The rewrite only applies to ids that start with the world-saved string mod
+ * and end in "_log": that leading prefix becomes "biomebarkover:" and that trailing "_log" becomes
+ * "_bark", while the rest of the id is kept as it is. The result is compared with each bark id in
+ * turn.
  * The first match spawns dropLog single-item entities of that bark at the block position. The
  * prefix and the count both come from the per-world MapVariables and are read again on every
  * break.
@@ -23,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class DropLogProcedure {
+	// The bark ids checked in order; the first one the broken log maps to is dropped.
+	private static final String[] BARK_IDS = {"biomebarkover:ancient_oak_bark", "biomebarkover:blighted_balsa_bark", "biomebarkover:swamp_cypress_bark",
+			"biomebarkover:willow_bark"};
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// BreakEvent fires before the block is removed, so execute can still read the block at
@@ -33,13 +39,23 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Example: if mod holds "othermod:", the id "othermod:willow_log" becomes
-		// "othermod:willow_bark" and then "biomebarkover:willow_bark", which matches this chain's
-		// willow branch. The id "othermod:stripped_willow_log" ends up as
-		// "biomebarkover:stripped_willow_bark" and matches nothing. The right-hand side sends the
-		// bark id through the item registry and back, giving the registered item's id string.
-		if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
-				.replace("_log", "_bark").replace(BiomebarkoverModVariables.MapVariables.get(world).mod, "biomebarkover:").equals(ForgeRegistries.ITEMS
-						.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomebarkover:ancient_oak_bark"))).toString())) {
+		// "biomebarkover:willow_bark", which matches the willow entry of BARK_IDS. The id
+		// "othermod:stripped_willow_log" ends up as "biomebarkover:stripped_willow_bark" and matches
+		// nothing, and "othermod:willow_bark" is not a log and is skipped. Each candidate is sent
+		// through the item registry and back, giving the registered item's id string.
+		String barkId = toBarkId(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString(),
+				BiomebarkoverModVariables.MapVariables.get(world).mod);
+		String match = null;
+		if (barkId != null) {
+			// Only the first matching bark drops anything.
+			for (String candidate : BARK_IDS) {
+				if (barkId.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(candidate))).toString())) {
+					match = candidate;
+					break;
+				}
+			}
+		}
+		if (match != null) {
 			{
 				// The cast to int drops any fractional part, so 2.7 gives two items, and zero or a
 				// negative value spawns nothing. MapVariables is read again on each pass.
@@ -50,48 +66,7 @@
 						// Each entity holds a one-item stack, so the number of bark items dropped
 						// equals the loop count.
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomebarkover:ancient_oak_bark"))));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-		} else if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
-				.replace("_log", "_bark").replace(BiomebarkoverModVariables.MapVariables.get(world).mod, "biomebarkover:").equals(ForgeRegistries.ITEMS
-						.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomebarkover:blighted_balsa_bark"))).toString())) {
-			{
-				// Works like the branch above, but for blighted balsa bark. The else-if chain lets
-				// only the first matching id drop anything.
-				for (int index1 = 0; index1 < (int) BiomebarkoverModVariables.MapVariables.get(world).dropLog; index1++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomebarkover:blighted_balsa_bark"))));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-		} else if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
-				.replace("_log", "_bark").replace(BiomebarkoverModVariables.MapVariables.get(world).mod, "biomebarkover:").equals(ForgeRegistries.ITEMS
-						.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomebarkover:swamp_cypress_bark"))).toString())) {
-			{
-				for (int index2 = 0; index2 < (int) BiomebarkoverModVariables.MapVariables.get(world).dropLog; index2++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomebarkover:swamp_cypress_bark"))));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-		} else if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
-				.replace("_log", "_bark").replace(BiomebarkoverModVariables.MapVariables.get(world).mod, "biomebarkover:").equals(ForgeRegistries.ITEMS
-						.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomebarkover:willow_bark"))).toString())) {
-			{
-				for (int index3 = 0; index3 < (int) BiomebarkoverModVariables.MapVariables.get(world).dropLog; index3++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomebarkover:willow_bark"))));
+								new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(match))));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -99,4 +74,13 @@
 			}
 		}
 	}
+
+	// Turns a block id into the bark id it stands for, or returns null when the id does not start
+	// with mod or does not end in "_log". Only that leading prefix and that trailing "_log" are
+	// rewritten, so a "_log" inside the prefix or in the middle of the path is left alone.
+	static String toBarkId(String blockId, String mod) {
+		if (blockId.length() < mod.length() + "_log".length() || !blockId.startsWith(mod) || !blockId.endsWith("_log"))
+			return null;
+		return "biomebarkover:" + blockId.substring(mod.length(), blockId.length() - "_log".length()) + "_bark";
+	}
 }
